The diagnose-failed analytics event says which product variant a diagnosis failed for, but nothing about why it failed, so very different failures all look alike in reports. Let whoever raises the event optionally supply a failure reason text and a numeric failure code, reported as `failureReason` and `failureCode` under the same per-tracker attribute rules as the rest. Reasons may be raw error messages, so report them on a single line of at most 100 characters, and leave out blank ones. Existing callers, from Kotlin or Java, must keep working and send exactly what they send today.

The event exists to report a failed diagnosis, yet everything its constructor takes besides the `Context` describes the product, ending with `variantNumber` and `variantName`. The last attributes `putEvents` writes are those same two. Nothing in the payload distinguishes one cause of failure from another, so a timeout and an unsupported variant produce identical entries for the same product. The event has no place to put a cause, which means a caller that knows it has to drop it.

I want two optional values, because they serve different uses. A numeric code groups well in a report, while a short text explains a failure that has no code or whose code is too coarse. Either may be known without the other, so each is nullable and independent. Folding both into one string would force whoever reads the reports to parse it, and it would lose the `Int` that `variantNumber` already shows the map can carry.

The alternative the code itself suggests is to make them required, like the eight existing parameters. That would break every current call and push callers without a cause into inventing a filler. So both go at the end of the parameter list with a default of null. Defaults alone only help Kotlin callers: a Java caller needs a real eight-argument constructor, and the package probably has or had Java around it. `@JvmOverloads` on the primary constructor keeps that signature, at the price of writing the `constructor` keyword explicitly.

The reason needs some care, because the obvious thing for a caller to pass is an exception message. Such messages can contain line breaks and indentation, and they can be very long. Trackers probably limit the length of a value, and a multi-line string is awkward in a report anyway. I collapse each run of whitespace to one space, trim the ends and keep at most 100 characters. The cut can land just after a space, so I trim the end once more. If nothing is left, the field becomes null, and a blank reason is then treated exactly like a missing one.

I do this cleaning in `init` rather than in `putEvents`. The fields are assigned in `init` already, and `putEvents` takes a `tracker` argument, so it is probably called once per tracker. Cleaning at construction does the work once and guarantees that every tracker that accepts the attribute gets the same text. The limit and the whitespace pattern belong in a private companion object, so they are not rebuilt for each event and the limit has a name.

Take a caller that knows the cause is "Read timeout", a newline, four spaces and "after 3 retries", with code 408. Today it can pass only the product values, so the map ends with `variantNumber` and `variantName` and the cause is lost. With the new parameters, and a tracker that allows both names, the map also holds `failureReason` as "Read timeout after 3 retries" and `failureCode` as the integer 408. If the same caller passes three spaces and no code, neither key appears, and the entries match what an eight-argument call gives.

A code of 0 must still be sent, since it may be a legitimate value, so the condition tests for null and not for a positive number. Each new attribute also goes through `isAttributeAllowed` with its own name, as `variantNumber` and `variantName` do. That matters for rollout: if the check rests on a configured list of names, the two new ones probably have to be added there before any tracker receives them. I also still have to check that the base entries do not already use either key, because a later `put` with the same name would replace the earlier value.

Two comments would become false. The file header speaks of seven attributes and of constructor values being copied as they are, so it has to mention the two optional ones and the tidied reason. The remark above `variantNumber` says that the other six values are Strings, which no longer holds once `failureCode` is a second `Int`.

Tests should pin down that an eight-argument construction adds neither key, and that a multi-line reason comes out on one line. They should also cover a blank reason being omitted, a 240-character reason without spaces coming out at exactly 100 characters, and code 0 arriving as an `Int`. One more case should use a tracker that rejects `failureReason` but accepts `failureCode`, to show that the two are filtered separately.

@@ -1,15 +1,17 @@
 /*
  * Reports a failed diagnosis for a product variant under DIAGNOSE_FAILED with the DIAGNOSE_FAILED
- * interaction type. Constructor values are copied into private vals by init, and putEvents adds
- * seven attributes after the base entries, each only when isAttributeAllowed accepts its name for
- * the tracker; no price is sent.
+ * interaction type. Constructor values are copied into private vals by init, which also tidies the
+ * failure reason. putEvents adds seven product attributes after the base entries, then the failure
+ * reason and failure code if they were supplied. Each is added only when isAttributeAllowed accepts
+ * its name for the tracker; no price is sent.
  */
 package `in`.solralio.dortavel.analytics.event
 
 import android.content.Context
 import `in`.solralio.dortavel.analytics.helper.AnalyticEventKey
 
-class DiagnoseFailedTrackingEvent(
+// JvmOverloads keeps the constructor without the failure details available to Java callers.
+class DiagnoseFailedTrackingEvent @JvmOverloads constructor(
     categoryName: String,
     brandName: String,
     modelName: String,
@@ -17,7 +19,9 @@
     productId: String,
     productLine: String,
     variantNumber: Int,
-    variantName: String
+    variantName: String,
+    failureReason: String? = null,
+    failureCode: Int? = null
 ) : BaseHomeScreenTrackingEvent(context) {
     /**
      * Every field is assigned once in init; adding a field means adding its assignment there or
@@ -30,6 +34,11 @@
     private val productLine: String
     private val variantNumber: Int
     private val variantName: String
+
+    // Null when the caller gave no reason or only a blank one.
+    private val failureReason: String?
+    private val failureCode: Int?
+
     override fun getInteractionType(): String =
         InteractionType.DIAGNOSE_FAILED.value
 
@@ -51,7 +60,7 @@
             "productLine",
             productLine
         )
-        // variantNumber stays an Int in the map; the other six values are Strings.
+        // variantNumber and failureCode stay Ints in the map; the other values are Strings.
         if (isAttributeAllowed("variantNumber",tracker)) events.put(
             "variantNumber",
             variantNumber
@@ -59,6 +68,15 @@
         if (isAttributeAllowed("variantName",tracker)) events.put(
             "variantName",
             variantName
+        )
+        // The failure details are optional; an absent one leaves no entry at all.
+        if (failureReason != null && isAttributeAllowed("failureReason",tracker)) events.put(
+            "failureReason",
+            failureReason
+        )
+        if (failureCode != null && isAttributeAllowed("failureCode",tracker)) events.put(
+            "failureCode",
+            failureCode
         )
     }
 
@@ -70,5 +88,20 @@
         this.productLine = productLine
         this.variantNumber = variantNumber
         this.variantName = variantName
+        // The reason may be a raw error message: make it one short line, or null if blank.
+        this.failureReason = failureReason
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.take(MAX_FAILURE_REASON_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+        this.failureCode = failureCode
+    }
+
+    private companion object {
+        /** Longest failure reason, in characters, that is sent to a tracker. */
+        const val MAX_FAILURE_REASON_LENGTH = 100
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
